Tapping a cluster on the places map only moves the camera to fit its places. When those places share one position, or the map is already zoomed in as far as it goes, the cluster never breaks up, so a restaurant inside it cannot be opened. In those two cases, a tap should list the cluster's places by name and type instead of moving the camera, with a way to cancel. Picking a place should behave like tapping its info window: restaurants open their details, other places do nothing. All other clusters should keep zooming as today.

Today onClusterClick has one answer for every cluster. It feeds each item's position into a LatLngBounds.Builder and, as its comment says, zooms the camera to fit every place with 100 px padding. That works when the places are spread out, because a closer view gives each one room for its own marker. It assumes that zooming always helps, and nothing at the top of the method checks that assumption.

The assumption fails in two situations. If all places in the cluster have the same position, the bounds collapse to a single point, and no zoom level can pull the markers apart. If the camera is already at the closest zoom the map allows, places a few metres apart can still be grouped, and fitting their bounds cannot bring the camera any nearer. The way to shop details here is onClusterItemInfoWindowClick, which needs a marker for a single place. A restaurant stuck in such a cluster never gets that marker, so its details stay out of reach.

Take three places, all at latitude 52.0 and longitude 4.0: "Harbour Grill" of type "Restaurant", "Old Mill" of type "Museum" and "Quay Cafe" of type "Restaurant". With the present code, the builder receives the same point three times, the camera is asked to fit that point, and the three remain one cluster however often the user taps. With the new check, the list of distinct positions has size 1, so the tap shows three rows: "Harbour Grill, Restaurant", "Old Mill, Museum" and "Quay Cafe, Restaurant". Picking the first or third row requests that shop.

Now take two places at 52.0, 4.0 and 52.1, 4.1, with the camera at zoom 12 on a map whose maximum is 21. There are two distinct positions and 12 is below 21, so the method carries on to the existing camera code as before. If two places are only slightly apart and the camera already sits at 21, the comparison 21 < 21 is false and the list appears. The strict comparison matters, because reaching the maximum is exactly the case where zooming has nothing left to give.

I test position and zoom separately because each covers something that the other misses. A zoom check alone would eventually handle the shared position, but only after a wasted animation and a second tap. A position check alone would leave nearly identical coordinates stuck. LatLng compares by coordinate values, so distinct() is enough to recognise places at the same point. I deliberately add no distance tolerance: places that are close but not identical still get the normal zoom until the map runs out of levels.

Another option is the empty onClusterInfoWindowClick callback, which could present the list. A cluster marker would first need an info window, though, and the user would need an extra tap to discover it. Spreading overlapping markers around their point would need new drawing and positioning logic, and would show places where they are not. A plain AlertDialog fits better: it comes with the platform, scrolls when the cluster is large, and appears on the tap the user already makes.

The rows carry the name and the type, the same two values that the renderer puts into the marker's title and snippet. I build each label with listOfNotNull, so that a missing name or type does not print as the word null. The dialog has no title, since a new title would need a translated string resource, while android.R.string.cancel already supplies a localised button. The rows follow the iteration order of the cluster's items, and I copy those items into a list first so that the selected index refers to the same place as its label.

Picking a row must not become a second set of rules. At present onClusterItemInfoWindowClick returns while isLoading is true, and opens the shop only when the type is exactly "Restaurant". I move those two conditions into openDetails and call it from both the info window and the list. "Old Mill" therefore closes the list and does nothing more, just as its info window would. The comment in the renderer that names onClusterItemInfoWindowClick as the checker of the type has to name openDetails instead, and the file's opening description should mention the list too.

A dialog belongs to the activity's window, so one left open during a rotation would leak when the activity is destroyed. I keep a reference in mPlacePicker and dismiss it in onDestroy. Showing a new list also dismisses any earlier one, which covers two quick taps being delivered before the first dialog takes the focus. The list does not reopen after a rotation, which I accept because one more tap on the cluster brings it back.

A test should pin down three clusters: one with a shared position, one with distinct positions below the maximum zoom, and one with distinct positions at the maximum. Only the second should move the camera. It should also check that picking a restaurant starts one shop request, that picking another type starts none, and that a pick made while isLoading is true is ignored. SavedPlacesActivity and BookmarkActivity both start this screen through open with a context and a list, and that call is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows places as clustered photo markers on a Google map and opens shop details when a restaurant
- * marker's info window is tapped. open starts the activity and posts the places as a sticky
+ * marker's info window is tapped, or when a restaurant is picked from the list shown for a cluster
+ * that zooming cannot split. open starts the activity and posts the places as a sticky
  * EventBus event; startDemo, run once the map is ready, removes and uses that event, and the taken
  * event is carried across configuration changes through the non-configuration instance. A
  * ClusterManager built in startDemo takes the map's marker and info-window clicks, reclusters on
@@ -9,6 +10,7 @@
  */
 package com.renronix.screens.me
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
@@ -57,6 +59,10 @@
      * Holds the places event once taken, so it can be handed back across a configuration change.
      */
     private var mPlacesEvent: Places? = null
+    /**
+     * The list last shown for a cluster that zooming cannot split, kept so it can be dismissed.
+     */
+    private var mPlacePicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read here, since it is gone once the map is ready; a configuration change keeps the places.
@@ -71,9 +77,23 @@
     override fun onRetainCustomNonConfigurationInstance(): Any? = mPlacesEvent
 
     /**
+     * Closes the place list along with the activity, so that its window does not leak.
+     */
+    override fun onDestroy() {
+        mPlacePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Zooms the camera to fit every place in the cluster, with 100 px padding around the bounds.
+     * A cluster that zooming cannot split shows a list of its places instead.
      */
     override fun onClusterClick(cluster: Cluster<Place>): Boolean {
+        if (!canSplitByZooming(cluster)) {
+            showPlacePicker(cluster)
+            return true
+        }
+
         val builder = LatLngBounds.Builder()
         for (item in cluster.items) {
             builder.include(item.position)
@@ -99,6 +119,36 @@
     }
 
     override fun onClusterItemInfoWindowClick(place: Place) {
+        openDetails(place)
+    }
+
+    /**
+     * Zooming in separates a cluster only when its places differ in position and the camera is not
+     * yet at the closest zoom the map allows.
+     */
+    private fun canSplitByZooming(cluster: Cluster<Place>): Boolean {
+        val positions = cluster.items.map { it.position }.distinct()
+        return positions.size > 1 && map.cameraPosition.zoom < map.maxZoomLevel
+    }
+
+    /**
+     * Lists the places of the cluster; picking one acts like tapping its info window.
+     */
+    private fun showPlacePicker(cluster: Cluster<Place>) {
+        val places = cluster.items.toList()
+        // Each row shows what the info window would: the name and the type.
+        val labels = places.map { place ->
+            listOfNotNull(place.name, place.type).joinToString(", ")
+        }
+
+        mPlacePicker?.dismiss()
+        mPlacePicker = AlertDialog.Builder(this)
+                .setItems(labels.toTypedArray()) { _, which -> openDetails(places[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openDetails(place: Place) {
         // Taps are ignored while a shop request is pending, and only places whose type is exactly
         // "Restaurant" open details.
         if (isLoading) return
@@ -240,7 +290,7 @@
 
             val icon = mIconGenerator.makeIcon()
             // The title and snippet fill the info window, and the snippet is the type that
-            // onClusterItemInfoWindowClick checks.
+            // openDetails checks.
             markerOptions?.icon(BitmapDescriptorFactory.fromBitmap(icon))?.title(place?.name)?.snippet(place?.type)
         }
 
